The rank list can end up showing a different ranking than the one the user picked. Every pick in the sort or scope popup starts a new request, and opening the page already sends two. Nothing stops an older response that arrives late from overwriting the rows and the own-rank header of a newer one. The list, the rank number and the label then no longer agree. Only the latest request's answer should be shown. The refresh header must still close when that latest request fails before it is even sent.

loadRankList posts the current studySortType, groupSortType and the shown user's id. Its callback then writes directly into fragment state. parseResponse replaces myRank, clears rankAdapter.users and refills it from data.ranks. It also posts a runnable that fills rankText, timeText and unitText. That runnable picks the metric by reading studySortType at the moment it runs, not the value the request was sent with. No request knows whether another one has been sent after it, so whichever response arrives last wins.

More than one request can be in flight in ordinary use. setupViews calls loadRankList directly at its end, and 100 ms later autoRefresh fires onRefreshBegin, which calls loadRankList again. Each popup's onSortChanged stores the new type and calls loadRankList, and the user can pick twice in quick succession. Here is an example. The user picks "studyday" (request A) and then "studyscore" (request B). B answers first, then A. Today A's response clears the list and fills it in day order, and replaces myRank with the day-ranking entry. The runnable then shows A's rank number next to myRank.totalScore with the unit 分, under the label 得分排名. After the fix, A's response sees that a later call has been made and is dropped, so B's rows and header stay.

The cause is that nothing ties a response to the call that produced it. I want a counter on the fragment, rankRequestSeq. Each call to loadRankList bumps it and keeps its own value in a final local, requestSeq. onResponse and onError compare the two and return early if they differ. Callbacks from this HTTP library are probably delivered on the main thread, and every caller of loadRankList runs there too (setupViews, onRefreshBegin, the popup listeners). So a plain int with no locking should be enough, though that delivery thread is worth confirming.

I also considered cancelling the previous request by its tag. That depends on how the client's cancel behaves mid-flight and whether onError then fires for the cancelled call. A counter decides in the fragment itself and needs no further calls into the library. Comparing the response's sort parameters with the current fields would also fail for an A-B-A sequence of picks. The counter does not, because it orders calls and does not compare values.

The counter is taken before the network check, not just before the post. A call that finds no network still supersedes any earlier request. Otherwise a stale response could land under a label the user has already changed. The no-network path ends the refresh itself, so the header still closes.

The header should also show the metric of the data it displays. I capture studySortType into requestSortType at the start of the call and send it as sort_study_model, which is the same value the field held. The runnable's four comparisons then use requestSortType instead of the field. With stale responses dropped, the two rarely differ, but this makes the header independent of the field's current value. groupSortType only affects the request, so it needs no copy.

Dropping responses shifts who closes the refresh header. A superseded request must not end the refresh, because the latest request is still pending and will end it. That holds on its success, error, error-code and exception paths, all of which already call refreshComplete. The outer catch in loadRankList is different. Today it only logs, on the assumption that nothing else will happen. With superseding in place, the earlier request's response that might have closed the header is now ignored. The header would stay open until the user pulls again. So that catch now ends the refresh and disables load-more when refreshLayout is not null, matching the other paths. shownUser being null is one probable way to reach it. The Javadoc on loadRankList and the comment above the catch change to match.

Several comments become false and need correcting. myRank's doc says it comes from the last successful response. It now comes from the latest request's successful response. The setupViews comment about the double load gains a note that the first response is discarded. The comment listing what is read at send time now names the captured sort type.

Edge cases: a stale onError still logs its exception before returning, so failures stay visible in logs. A stale response that is an error code 999999 is dropped too. The sign-out will come from the latest request if the token is really gone, since that request carries the same access token in rankUrl. After onDestroyView, refreshLayout is null. The existing null checks stay on the error and catch paths, and the new outer-catch block checks it as well.

A test should issue two loadRankList calls with different sort types and deliver the second response before the first. It should assert that rankAdapter.users, rankText and timeText reflect the second response, and that refreshComplete is called exactly once. A second case should make the first call error after the second has been sent, and check that the refresh is not ended until the second completes. A third should force the outer catch, for example with a null shownUser, and check that the refresh still ends.

@@ -68,10 +68,15 @@
      */
     private String groupSortType;
     /**
-     * Own-rank entry from the last successful response's data.myRank. The UI-thread runnable in
-     * parseResponse reads it to fill the header.
+     * Own-rank entry from data.myRank of the latest request's successful response. The UI-thread
+     * runnable in parseResponse reads it to fill the header.
      */
     private UserObject myRank;
+    /**
+     * Bumped by every loadRankList call. A response whose call no longer holds the current value
+     * has been superseded and is ignored.
+     */
+    private int rankRequestSeq = 0;
     @ViewById
     LinearLayout topSortView;
     @ViewById
@@ -146,7 +151,7 @@
         // Starts the refresh 100 ms later. The null check covers onDestroyView in
         // HomeRankFragment_ having cleared refreshLayout in the meantime. The resulting
         // onRefreshBegin calls loadRankList, in addition to the direct call at the end of this
-        // method.
+        // method. The later of the two supersedes the earlier, whose response is then ignored.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -364,9 +369,16 @@
     }
 
     /**
-     * Every exit path except the outer catch ends the refresh and disables load-more.
+     * Every call supersedes the requests sent before it: only the response to the latest call
+     * touches the list, the header or the refresh state, and every exit path of that call,
+     * including the outer catch, ends the refresh and disables load-more.
      */
     private void loadRankList() {
+        // Taken before the network check, so a call that sends nothing still drops any response
+        // that an earlier call is waiting for. The sort type is kept so the header shows the
+        // metric this request was sorted by.
+        final int requestSeq = ++rankRequestSeq;
+        final String requestSortType = studySortType;
         try {
             // With no network nothing is sent, and the refresh is ended on the UI thread so the
             // header closes.
@@ -381,22 +393,30 @@
                 });
                 return;
             }
-            // studySortType, groupSortType and shownUser are read when the request is sent.
-            // user_id is the shown user's id turned into a string.
+            // The sort type captured above, groupSortType and shownUser are read when the request
+            // is sent. user_id is the shown user's id turned into a string.
             OkHttpUtils.post().url(rankUrl).tag(this)
-                    .addParams("sort_study_model", studySortType)
+                    .addParams("sort_study_model", requestSortType)
                     .addParams("sort_group_model", groupSortType)
                     .addParams("user_id", shownUser.getUser_id() + "")
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
+                            // A later call has been made since this request was sent, so its
+                            // result would overwrite newer rows; the later call ends the refresh.
+                            if (requestSeq != rankRequestSeq) {
+                                return;
+                            }
                             parseResponse(response, id);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Global.logException(e);
+                            if (requestSeq != rankRequestSeq) {
+                                return;
+                            }
                             if (refreshLayout != null) {
                                 refreshLayout.refreshComplete();
                                 refreshLayout.setLoadMoreEnable(false);
@@ -437,16 +457,16 @@
                                                     rankHead.setImageURI(Uri.parse(myRank.getHeadUrl()));
                                                 }
                                                 rankText.setText(myRank.rank + "");
-                                                if (studySortType.equalsIgnoreCase("studytime")) {
+                                                if (requestSortType.equalsIgnoreCase("studytime")) {
                                                     timeText.setText(myRank.studyTime + "");
                                                     unitText.setText("H");
-                                                } else if (studySortType.equalsIgnoreCase("studyday")) {
+                                                } else if (requestSortType.equalsIgnoreCase("studyday")) {
                                                     timeText.setText(myRank.totalDay + "");
                                                     unitText.setText("天");
-                                                } else if (studySortType.equalsIgnoreCase("studyscore")) {
+                                                } else if (requestSortType.equalsIgnoreCase("studyscore")) {
                                                     timeText.setText(myRank.totalScore + "");
                                                     unitText.setText("分");
-                                                } else if (studySortType.equalsIgnoreCase("studyToadyTime")) {
+                                                } else if (requestSortType.equalsIgnoreCase("studyToadyTime")) {
                                                     timeText.setText(myRank.totalTodyTime + "");
                                                     unitText.setText("H");
                                                 }
@@ -496,9 +516,14 @@
                         }
                     });
         } catch (Exception e) {
-            // Catches exceptions thrown while building or sending the request. It only logs them,
-            // so the refresh header is not ended here.
+            // Catches exceptions thrown while building or sending the request. This call has
+            // already superseded any earlier request, so no other response will close the
+            // header; it is ended here.
             Global.logException(e);
+            if (refreshLayout != null) {
+                refreshLayout.refreshComplete();
+                refreshLayout.setLoadMoreEnable(false);
+            }
         }
     }
 
